An echelle spectrum shows all its orders as one joined list, each order followed by a single marker bin. A caller who finds something interesting at a position in the joined wavelengths, values, errors or DQ cannot tell which order it came from. Going the other way, the caller also cannot tell where a given order begins in those lists. Today the only option is to repeat the bin counting outside the class. The spectrum should be able to answer both questions itself, using the same layout it uses to build the joined lists.

The joined lists are built by two loops that work the same way. `join` covers wavelengths, values and errors, and `getDQ` covers DQ. Each walks the orders by position with `orders.get(i)`, copies the order's array at a running offset `used`, and then writes one marker after it: -1.1E70 for doubles, 32767 for DQ. `getNBins` adds `getNBins() + 1` for every order, so the length matches. The class therefore has a fixed mapping between joined bins and orders, but it keeps that mapping to itself. From outside, only the order IDs (`getSpectrumList`) and each order's own spectrum (`getSpectrum`) can be reached.

Callers such as the tools that merge orders, and any plot that wants to label a region, need to convert between a joined position and an order ID. If they recount bins themselves, their arithmetic has to stay in step with the marker convention here. That is fragile, and the class is the natural owner of the layout.

I want two public lookups. `getOrderAt(int bin)` returns the ID of the order a joined bin belongs to. `getSpectrumStart(Object name)` returns the joined position of an order's first bin. The second sits next to `getSpectrum` and `getSpectrumList` because it takes the same order ID those methods use. Each order's extent is its `getNBins()` plus the one marker. This is the same rule `getNBins` already applies, so both lookups agree with the joined arrays by construction. I considered building a table of offsets and keeping it up to date in `addSpectrum` and `removeSpectrum`. I decided against it because an order's bin count can change underneath us, and `update` is where such changes arrive. Counting on each call stays correct without any bookkeeping, and it costs no more than `getNBins` already does.

To pair IDs with positions, I walk `orders.keys()` alongside an index and call `orders.get(i)`. `clone` already relies on this pattern, so the key order should match the positional order used by `join` and `getDQ`. That is probably guaranteed by the keyed vector, but it is worth checking.

The marker needs a definite owner. Since it is written right after an order's data, I count it as part of the order it follows. `getOrderAt` compares `bin < start` after adding the order's full extent, so the marker bin returns the preceding order. A negative bin returns `null` immediately. A bin at or beyond `getNBins()` falls through the loop and also returns `null`. For `getSpectrumStart`, I test the ID before adding the extent, so the first order starts at 0. An unknown or `null` name returns -1, because `equals(null)` is false for every key. With no orders at all, both loops do nothing: `getOrderAt` gives `null` and `getSpectrumStart` gives -1.

Take the two-order case the tests build: order "A" with 3 bins and order "B" with 2. Today the joined values are 1, 2, 3, marker, 4, 5, marker, and `getNBins` is 7, but nothing says where "B" begins. With the new lookups, `getSpectrumStart("A")` is 0 and `getSpectrumStart("B")` is 4. `getOrderAt(2)` and `getOrderAt(3)` are both "A", the latter being A's marker. `getOrderAt(4)` and `getOrderAt(6)` are "B". `getOrderAt(7)` and `getOrderAt(-1)` are `null`. After removing "B" from a copy, the copy's `getOrderAt(4)` becomes `null`, while the original is unaffected.

Nothing that exists today changes behaviour. `join`, `getDQ`, `getNBins` and the marker values are untouched. The only other updates are documentation: the class comment should say that joined positions can be mapped back to orders, and the `join` comment should point to where an order starts. Both methods only read `orders`, so observers are not notified and the selected intensity or DQ is not changed.

A test should fix the positions from the example above, including ownership of the marker bins and the `null` and -1 results at the edges. It should also check that `getSpectrumStart` agrees with the joined values, so that `getValues()[getSpectrumStart("B")]` equals the first value of `getSpectrum("B")`.

@@ -10,7 +10,8 @@
 /**
  * A spectrum made of orders, each a spectrum of its own, kept in the order they were added. As a
  * spectrum it shows all orders as one, order after order, each followed by one -1.1E70 marker
- * (32767 in DQ arrays). Lists and units are those of the first order.
+ * (32767 in DQ arrays). Lists and units are those of the first order. Positions in the joined
+ * lists can be mapped back to orders, and the position where an order begins can be asked for.
  */
 public class EchelleSpectrum extends AbstractSpectrum
 {
@@ -97,6 +98,24 @@
     return n;
   }
 
+  /**
+   * Returns the ID of the order that the given bin of the joined lists belongs to, the marker
+   * after an order counting as part of it, or <tt>null</tt> when the bin lies outside them.
+   */
+  public Object getOrderAt(int bin)
+  {
+    if(bin < 0) return null;
+    int start = 0;
+    Enumeration ids = orders.keys();
+    for(int i = 0; ids.hasMoreElements(); i++)
+    {
+      Object id = ids.nextElement();
+      start += ((Spectrum) orders.get(i)).getNBins() + 1;
+      if(bin < start) return id;
+    }
+    return null;
+  }
+
   public Units getOriginalUnits()
   {
     first().selectIntensity(intensity_id);
@@ -121,6 +140,22 @@
     return orders.keys();
   }
 
+  /**
+   * Returns the position in the joined lists of the first bin of the order with the given ID,
+   * or -1 when there is no such order.
+   */
+  public int getSpectrumStart(Object name)
+  {
+    int start = 0;
+    Enumeration ids = orders.keys();
+    for(int i = 0; ids.hasMoreElements(); i++)
+    {
+      if(ids.nextElement().equals(name)) return start;
+      start += ((Spectrum) orders.get(i)).getNBins() + 1;
+    }
+    return -1;
+  }
+
   public Units getUnits()
   {
     first().selectIntensity(intensity_id);
@@ -149,6 +184,7 @@
 
   /**
    * Joins the wavelengths (0), values (1) or errors (2) of the selected intensity of all orders.
+   * Each order begins at the position given by getSpectrumStart and ends with one marker.
    */
   private double[] join(int what)
   {
